The development selector can only place a test structure rotated to match the player's facing. The mirror is fixed at none, so nobody can check how an authored structure looks flipped. That matters for layouts that could be placed mirrored elsewhere: one-sided doors, loot rooms against a wall, stair runs. We want a way to ask for a left-right or front-back mirror when placing. The mirrored structure must still be centred ahead of the player, bounds-checked, and given loot and population over the blocks it actually occupies. The existing request from the network handler must behave exactly as it does today.

Today `place` builds its `StructurePlaceSettings` with `Mirror.NONE` hard-coded, and it works out the rotated footprint itself. It takes the four x/z corners of the template, rotates each about the local origin with the two `switch (rotation)` expressions, and records `minX`, `maxX`, `minZ` and `maxZ`. Those extremes drive everything after. They set the anchor, through `centerX - width / 2 - minX` and the z equivalent. They set the world box checked against the border. They set the box handed to `StructureLootBinder.bind` and `StructurePopulationManager.enqueue`.

So mirroring is more than swapping the constant in the settings. If only the settings changed, the template system would flip the blocks, but the corner maths would still describe the unmirrored footprint. The anchor would then be wrong, and the structure would land shifted off-centre. The loot and population box would also miss the real blocks.

The fix is to apply the mirror to each corner before rotating it. That is the order the template system uses when it transforms block positions. `LEFT_RIGHT` negates the local z and `FRONT_BACK` negates the local x. After that the pivot-at-origin rotation runs exactly as it does now. The existing formulas already match the template system for that rotation; for example, `CLOCKWISE_90` maps (x, z) to (-z, x). Once the extremes come from mirrored-then-rotated corners, the rest of the method needs no change. The anchor offset, the world bounds, the border test, the loot box and the population call all read from `minX`/`maxX`/`minZ`/`maxZ`, `width` and `depth`. They become correct for mirrored placements without any special cases.

A worked example shows this, using the 24 by 20 camp the comments already describe, placed facing east so the rotation is `CLOCKWISE_90`. Without a mirror the corners (0,0), (23,0), (0,19) and (23,19) rotate to (0,0), (0,23), (-19,0) and (-19,23). That gives minX -19, maxX 0, minZ 0 and maxZ 23, so the anchor x is centerX+9 and the world x range is centerX-10 to centerX+9. With `LEFT_RIGHT` the corners first become (0,0), (23,0), (0,-19) and (23,-19), then rotate to (0,0), (0,23), (19,0) and (19,23). Now minX is 0 and maxX is 19. The anchor x becomes centerX-10, and the world x range is again centerX-10 to centerX+9. The occupied box is the same size in the same place, and the blocks inside it are flipped.

If I had only changed the settings, the anchor would have stayed at centerX+9. The mirrored blocks would then have covered centerX+9 to centerX+28, almost a full width beyond the box used for the border check and for loot. Both checks would have been wrong without any visible error.

For the extra input I use a second `place` overload that takes a `Mirror`, and keep the two-argument form as a one-line delegate passing `Mirror.NONE`. The network handler calls `StructureTestPlacer.place(sender, packet.id)` inside `enqueueWork`. That call has to compile and behave as before, and I am not touching the packet format. A client-server protocol change is a separate decision and should stay out of this. The delegate makes the no-mirror path go through the new code with the mirror switches falling to their `default` branches. The corners are then the raw template corners, exactly as today, so every value and message on the existing path is unchanged.

I considered deriving the mirror from the player's state rather than taking a parameter. That would mean new entity queries this class does not make today, and it would tie a testing option to a gesture. An explicit argument is easier to reason about and to test.

I write the mirror step as two `switch (mirror)` expressions shaped like the rotation switches below them. `FRONT_BACK` negates x and `LEFT_RIGHT` negates z, with a `default` that passes the coordinate through. `Mirror` is already imported, so no import is needed. The settings chain then uses `.m_74377_(mirror)` in place of the constant, so the blocks are transformed the same way as the box.

Edge cases: the `Mirror` argument must not be null. The new switch would throw, just as the rotation switch would for a null rotation, and I note this in the method's Javadoc rather than adding a guard. Mirroring never changes the extent on either axis, only which side of the anchor the extent lies on. So `width`, `depth`, `forwardExtent` and therefore `distance` are unaffected. The success message keeps its arguments and still reports the rotated size, 20 by 24 for the camp facing east. The cooldown still starts just before `m_230328_` is called, so a mirrored placement that fails still uses it up, as the existing comment says.

The header comment should say a mirror can be applied before rotation. The rotation comment in the loop and the anchor comment both give numbers for the unmirrored case. I keep them and add the mirrored counterpart where it helps, so the arithmetic stays checkable. The sentence about the reported dimensions gains a note that mirroring does not change them. The loot seed is still `anchor.m_121878_()`, which means a mirrored placement at the same spot gets a different anchor and therefore probably a different loot roll. That is acceptable for a test tool.

A test should pin down the corner maths without a level. For the 24 by 20 template, it should check that every mirror/rotation pair yields a box whose world extent is centred the same way: width 20 and depth 24 for east and west, width 24 and depth 20 for north and south. It should also check that the anchor plus minX equals centerX minus width/2 in every case. It should cover the identity: `Mirror.NONE` through the new overload must produce the same anchor as the two-argument call, since one is defined as the other. If a later change lets a real placement run in a test level, a mirrored camp's block bounds should match the loot box passed to the binder.

@@ -2,8 +2,10 @@
  * Places a catalogued structure template in front of a player on request. Each step can refuse,
  * and each refusal sends the player a translated message: unknown id or no permission, active
  * selector cooldown, missing template, a size that differs from the catalog, or a footprint
- * outside the level. The template is rotated to match the player's facing, and its rotated
- * bounding box is centred a fixed distance ahead. After a successful placement, loot binding and
+ * outside the level. The template can be mirrored left-right or front-back, then it is rotated to
+ * match the player's facing, and its mirrored and rotated bounding box is centred a fixed distance
+ * ahead. Without a mirror the placement is the same as before mirroring was offered. After a
+ * successful placement, loot binding and
  * population are queued for that same box when the loot binder has a definition for the template.
  */
 package com.obvalor.zombieapocalypse.structure.test;
@@ -41,6 +43,14 @@
     }
 
     public static void place(ServerPlayer player, String id) {
+        place(player, id, Mirror.NONE);
+    }
+
+    /**
+     * Places the chosen template mirrored as given, before it is rotated to the player's facing.
+     * Mirror.NONE gives the same result as the two-argument form. The mirror must not be null.
+     */
+    public static void place(ServerPlayer player, String id, Mirror mirror) {
         StructureTestCatalog.Entry chosen = StructureTestCatalog.find(id);
         if (chosen == null || !mayUse(player)) {
             inform(player, "message.zombieapocalypse.test_structure.denied");
@@ -76,8 +86,8 @@
             case WEST -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
         };
-        // These are the four footprint corners in template-local x/z coordinates. Rotating them
-        // gives the rotated bounding box relative to the anchor.
+        // These are the four footprint corners in template-local x/z coordinates. Mirroring and
+        // then rotating them gives the transformed bounding box relative to the anchor.
         int[][] corners = {{0, 0}, {size.m_123341_() - 1, 0}, {0, size.m_123343_() - 1},
                 {size.m_123341_() - 1, size.m_123343_() - 1}};
         int minX = Integer.MAX_VALUE;
@@ -85,11 +95,22 @@
         int minZ = Integer.MAX_VALUE;
         int maxZ = Integer.MIN_VALUE;
         for (int[] corner : corners) {
-            int x = corner[0];
-            int z = corner[1];
+            // The mirror is applied first, in the same order the template system uses:
+            // FRONT_BACK flips local x and LEFT_RIGHT flips local z. Mirroring never changes the
+            // extent on either axis, only the side of the anchor it lies on.
+            int x = switch (mirror) {
+                case FRONT_BACK -> -corner[0];
+                default -> corner[0];
+            };
+            int z = switch (mirror) {
+                case LEFT_RIGHT -> -corner[1];
+                default -> corner[1];
+            };
             // Rotates each corner about the local origin. For example, a 24 by 20 camp under
             // CLOCKWISE_90 maps (23,0) to (0,23) and (0,19) to (-19,0), which gives minX -19, maxX
-            // 0, minZ 0, maxZ 23, so the rotated width is 20 and the depth is 24.
+            // 0, minZ 0, maxZ 23, so the rotated width is 20 and the depth is 24. With LEFT_RIGHT
+            // the corner (0,19) is first mirrored to (0,-19) and then rotated to (19,0), which
+            // gives minX 0 and maxX 19 with the same width and depth.
             int rx = switch (rotation) {
                 case CLOCKWISE_90 -> -z;
                 case CLOCKWISE_180 -> -x;
@@ -118,9 +139,10 @@
         int centerX = playerPos.m_123341_() + facing.m_122429_() * distance;
         int centerZ = playerPos.m_123343_() + facing.m_122431_() * distance;
         int originY = playerPos.m_123342_() - 3;
-        // Subtracting minX and minZ moves the anchor so that the rotated box, not the template
-        // origin, is centred. With minX -19 and width 20, the anchor x is centerX+9 and the world
-        // minimum x becomes centerX-10.
+        // Subtracting minX and minZ moves the anchor so that the mirrored and rotated box, not
+        // the template origin, is centred. With minX -19 and width 20, the anchor x is centerX+9
+        // and the world minimum x becomes centerX-10. Mirrored LEFT_RIGHT, minX is 0, so the
+        // anchor x is centerX-10 and the world minimum x is again centerX-10.
         BlockPos anchor = new BlockPos(centerX - width / 2 - minX, originY, centerZ - depth / 2 - minZ);
 
         int worldMinX = anchor.m_123341_() + minX;
@@ -137,7 +159,7 @@
         }
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74377_(Mirror.NONE)
+                .m_74377_(mirror)
                 .m_74379_(rotation)
                 .m_74392_(true)
                 .m_163782_(false);
@@ -153,7 +175,7 @@
                         worldMinX, originY, worldMinZ, width, size.m_123342_(), depth);
             });
             // The reported dimensions are the rotated ones, so that 24 by 20 camp placed facing
-            // east is reported as 20 by 24.
+            // east is reported as 20 by 24. A mirror does not change them.
             player.m_5661_(Component.m_237110_(
                     "message.zombieapocalypse.test_structure.placed", Component.m_237115_(chosen.languageKey()),
                     width, size.m_123342_(), depth), false);
